Deleting a block-list entry only marks it inactive, yet there is no way to undo one deletion by its luid. Today the only way back is to persist an entity with the same URL, and that overwrites the stored fields with whatever the caller passes. I want to reactivate a single soft-deleted entry by luid and keep its stored data, with the same "nothing matches" behaviour as deleting.

The repository soft-deletes. deleteBlockListItem looks up the row by luid with active true, sets active to false, stamps updatedAt and merges. The row stays in the table, but getBlockListItem and getAllExtensionsBlockList only read active rows, so the entry disappears from both of those reads. The only path that can bring it back is persist. Its URL lookup ignores the active flag, so it revives the old row. But it does this by merging the caller's entity over the stored one, so the caller has to rebuild the whole entry just to undo a delete. Any field left unset is written as it is. A service that holds only the luid, which is how deletions are addressed, has no clean way back.

I plan to add a restore operation keyed by luid that mirrors deleteBlockListItem. It queries for the luid with active = false, sets active to true, refreshes updatedAt and merges. The URL, createdAt and every other stored field are left untouched, because the entity being changed is the one just loaded. I considered a flag on persist, or a URL-based restore, but the rest of the item API (getBlockListItem, deleteBlockListItem) is addressed by luid. The URL path already exists and already has the overwrite problem. A bulk "restore everything" counterpart to deleteBlockList would also undo unrelated deletions, so I am leaving that out.

The error behaviour should match its sibling. deleteBlockListItem throws NoResultException when the luid is unknown or already inactive. Restore throws NoResultException when the luid is unknown or already active, and passes it up uncaught. That way the service layer can handle both operations the same way. The class header currently lists which methods pass that exception up, so it needs to mention restore and describe how deletion can now be reversed. The method carries the same @Transactional(rollbackOn = Exception.class) as the others. The loaded entity is managed, so merge is not strictly required, but keeping it makes the method read like deleteBlockListItem. Existing callers are unaffected because nothing existing changes signature or behaviour.

As an example, take a row with luid X that is active. Calling deleteBlockListItem(X) makes getBlockListItem(X) throw NoResultException, and a second deleteBlockListItem(X) throws too. With the new operation, restoreBlockListItem(X) flips active back to true and sets updatedAt to now. createdAt and url keep their stored values, getBlockListItem(X) returns the row again, and it reappears in getAllExtensionsBlockList. Calling restoreBlockListItem(X) a second time throws NoResultException, because no inactive row with that luid remains.

Tests should cover several cases. A delete followed by a restore must return the same luid, url and createdAt, with active true. Restore on an active row must throw NoResultException, and so must restore on a random UUID. Restore after deleteBlockList must bring back only the one requested entry while the others stay out of the active list.

@@ -1,10 +1,11 @@
 /*
  * Keeps extension block-list entries in the database through a JPA EntityManager, keyed by URL.
  * Deletion is soft: rows are marked inactive and kept, and the list and item reads return only
- * active rows. persist inserts or updates by URL. It calls getExtensionsBlockListByUrl and uses
+ * active rows. restoreBlockListItem reverses a single soft delete by luid and keeps the stored
+ * fields. persist inserts or updates by URL. It calls getExtensionsBlockListByUrl and uses
  * the NoResultException from that call to choose the insert branch. getExtensionsBlockListByUrl,
- * getBlockListItem and deleteBlockListItem pass that exception up to the caller when nothing
- * matches.
+ * getBlockListItem, deleteBlockListItem and restoreBlockListItem pass that exception up to the
+ * caller when nothing matches.
  */
 package com.vallalor.extensions.referencedextensions.data.respository;
 
@@ -124,4 +125,20 @@
         blockListItem.setUpdatedAt(new Date());
         m_entityManager.merge(blockListItem);
     }
+
+    @Transactional(rollbackOn = Exception.class)
+    public ExtensionsBlockListEntity restoreBlockListItem(UUID luid)
+    {
+        String queryString = "FROM ExtensionsBlockListEntity ee WHERE ee.luid = ?1 AND ee.active = ?2";
+        Query query = m_entityManager.createQuery(queryString);
+        query.setParameter(1, luid);
+        query.setParameter(2, false);
+        // Only inactive rows match, so restoring an unknown luid or one that is already active
+        // throws NoResultException, mirroring deleteBlockListItem.
+        ExtensionsBlockListEntity blockListItem = (ExtensionsBlockListEntity)query.getSingleResult();
+        // The stored row is changed in place, so its url, createdAt and other fields are kept.
+        blockListItem.setActive(true);
+        blockListItem.setUpdatedAt(new Date());
+        return m_entityManager.merge(blockListItem);
+    }
 }
